The vehicle record hands out its power type, its T BOX and emergency service status, and its "0"/"1" text flags only as raw codes. Their meaning lives in field comments, so every caller has to decode them again and can easily get a boundary or an undocumented value wrong. Let the class itself tell callers what these codes mean, following the documented values. Missing or undocumented text codes must come out as unknown, not as off or inactive, and a status documented only for the emergency service must not be recognised for T BOX. Stored values, existing accessors and the serialized form must stay as they are.

The record stores several fields whose content is a code, and the only key to each code is a comment. For etype the Javadoc says outright that callers map it to a power type using the ranges in the comment. That means each screen or service that cares whether a car is electric has to carry its own copy of those ranges, and nothing in the class keeps the copies in agreement.

The etype comment is also easy to misread. It opens with 0-50, then gives 0 to conventional cars and 51 to pure electric ones, and the next line gives 1-50 to hybrids, 52-55 to range-extended models and "55 以上" to everything else. Read literally, 55 belongs to two groups. I take the closed range 52-55 as the more specific statement, so 55 is range-extended and the other group starts at 56. I want that decision made once and written down beside the field.

The service codes have a different trap. tServiceStatus documents 0, 1 and 2, while eCallServiceStatus documents the same three plus 3, for a card that has been pulled. The two fields look interchangeable, and a shared decoder that accepts 3 for both would report a T BOX state that its documentation does not define. The states can share one vocabulary, but the reading has to know which service it is looking at.

The text flags are the third group. selected and shareAuthSwitch are strings holding "0" or "1", so a null reference is possible as well. A comparison with "1" folds null, "0" and anything unexpected into one negative answer. That is fine for a caller that only wants the positive case, and the storage service does test selected with exactly that kind of comparison. It is not enough for a caller that must tell a switch that is turned off from one that never arrived.

The obvious shape would be extra methods on the bean, something like an accessor that returns the power type. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation takes in its non-private methods. Adding a public method would change the number, and any copy written by an earlier build would then be refused on reading. I don't know whether such copies are kept anywhere, so I prefer not to find out the hard way.

Declaring a serialVersionUID now is no easy escape either. To stay compatible it would have to equal the value computed today, and an arbitrary constant would cause the very break I want to avoid. Nested types sidestep the question: they are not part of the outer class's computed number, and they add no fields to the record. I leave a short comment above them giving this reason, so nobody later moves the logic into the bean for tidiness.

There is a second benefit. If the record is filled or written by a mapper that discovers properties through getters, which is probable for a bean like this, a new getter could show up as an extra property in its output. A static reading on a nested enum takes the raw value as an argument and has no such side effect. Callers pass what the existing getter gives them, so the raw value stays available next to its meaning.

So I add three enums. PowerType has one constant per documented group and a static of that takes the int. ServiceState has the four documented states plus UNKNOWN, with ofTService and ofECallService as separate entries. Flag has NO, YES and UNKNOWN, with of taking the string. The emergency reading handles "3" itself and passes everything else to the T BOX reading, so the three common codes are written down only once.

Take an etype of 55. Under the present lines a caller gets the int 55 and must choose between two overlapping descriptions; a check written as "55 or more is other" would call the car something else. With the new lines PowerType.of(55) fails the tests for 0, 1 to 50 and 51, meets the one for 52 to 55, and returns RANGE_EXTENDED. PowerType.of(56) falls through all four and returns OTHER.

Now take the status "3". Today both service fields would simply hold that string, and the reader would have to remember that only one of the two comments explains it. Afterwards ServiceState.ofECallService("3") returns CARD_REMOVED, while ServiceState.ofTService("3") matches none of its three comparisons and returns UNKNOWN. For "1" both entries return EFFECTIVE, which is the meaning the two comments share.

Null needs no separate branch for the text codes. Each comparison calls equals on the literal, so a null status or flag drops through to UNKNOWN, as do an empty string and a value such as "01". I don't trim or parse numbers, because the comments document exact codes and a looser match would be a guess about what the server means.

The int has a limit I can't remove here. etype is a primitive, so a record on which it was never set holds 0, and 0 is documented as a conventional car. PowerType.of(0) therefore returns FUEL in both situations. Changing the field to a nullable type would alter the accessor and the serialized field, so I state the limit in the enum's description. Negative values are undocumented and fall to OTHER, which I also write down, since the documentation has no better home for them.

The field comments have to follow. The etype note that tells callers to do the mapping becomes misleading once the class offers it, so it now points to PowerType and settles where 55 belongs. The notes on selected and shareAuthSwitch point to Flag, the two service status fields get a note naming their own reading, and the header comment says that the nested types exist. No setter starts checking anything, and the storage service, which copies etype across as it stands, keeps receiving the same int.

A test should pin the edges of etype: 0, 1, 50, 51, 52, 55, 56 and a negative number. For the services it should run "0" to "3" and null through both entries and insist that "3" differs between them. For flags it should cover "0", "1", null and an unexpected text. I would also compare the serialVersionUID that ObjectStreamClass reports for the record before and after the work, because keeping that number steady is the reason for this design and nothing else would reveal a slip.

@@ -3,7 +3,8 @@
  * emergency service periods, sharing and permission fields, the supported remote commands, and a
  * nested TSPVehicleStatusBean with battery, car and charge data. Every accessor only stores or
  * returns its field, with no checks, defaults or conversions. Fields are declared in several
- * groups, some after accessors, so the full field list is spread over the class body.
+ * groups, some after accessors, so the full field list is spread over the class body. The nested
+ * types PowerType, ServiceState and Flag at the end give the coded fields their meaning.
  */
 package com.qualatra.ora.bean;
 
@@ -22,8 +23,8 @@
     private String modelName; // 车型名称
     private String styleName; // 车型款式名称
     /**
-     * An int with no range check in the class; callers map it to a power type using the ranges in
-     * the comment.
+     * An int stored with no range check. PowerType.of maps it to a power type using the ranges in
+     * the comment, where 55 counts as 增程式 and the other models start at 56.
      */
     private int etype; // 动力类型,0-50:表示车型：传统车型为0、纯电车型为51、
     // 油电混动车型 1-50 、增程式车型 52-55 、其他车型55 以上。其他：具体值由厂商定义
@@ -43,9 +44,12 @@
     private String serviceType; // 服务类型:续航一成续航二
     /**
      * Held as text like the other status codes below, so compare it with "0" or "1" rather than
-     * with an int.
+     * with an int, or read it with Flag.of.
      */
     private String selected;// 是否订阅T服务：0未订阅； 1已订阅
+    /**
+     * Read it with ServiceState.ofTService, which knows only the three codes listed here.
+     */
     private String tServiceStatus;// T BOX 服务 状态：0未生效1生效2停机
     /**
      * Service dates are plain strings; nothing here parses them or checks them against the stated
@@ -57,6 +61,9 @@
      * Remaining days are text too and are not computed from the start and end dates.
      */
     private String tServiceRemainDays;// T BOX 服务剩余天数：
+    /**
+     * Has one code more than tServiceStatus, so read it with ServiceState.ofECallService.
+     */
     private String eCallServiceStatus;// 急救 服务状态：0未生效1生效2停机3拔卡下线
     private String eCallServiceStartDate;// 急救 起始日期（格式yyyy-MM-dd）
     private String eCallServiceEndDate;// 急救 终止日期（格式yyyy-MM-dd）
@@ -83,7 +90,8 @@
      */
     private long shareStopTime;//授权可操作时间 大于当前时间表示授权有效
     /**
-     * A "0" or "1" string; no accessor here turns it into a boolean.
+     * A "0" or "1" string; no accessor here turns it into a boolean. Flag.of tells a closed
+     * switch from one that was never set.
      */
     private String shareAuthSwitch;//车辆分享开关 0 关闭（不可分享）  1 开启（可分享）
     public long getShareStopTime() {
@@ -425,4 +433,88 @@
     public void setShareAuthSwitch(String shareAuthSwitch) {
         this.shareAuthSwitch = shareAuthSwitch;
     }
+
+    /*
+     * The readings of the coded fields are nested types, not methods of the bean. The bean declares
+     * no serialVersionUID, so a new non-private method would change the computed one and make
+     * copies serialized earlier unreadable.
+     */
+
+    /**
+     * Meaning of etype. A record whose etype was never set holds 0 and so reads as FUEL.
+     */
+    public enum PowerType {
+        FUEL, // 传统车型：0
+        HYBRID, // 油电混动车型：1-50
+        ELECTRIC, // 纯电车型：51
+        RANGE_EXTENDED, // 增程式车型：52-55
+        OTHER; // 其他车型：56 及以上，负数也归入此类
+
+        public static PowerType of(int etype) {
+            if (etype == 0) {
+                return FUEL;
+            }
+            if (etype >= 1 && etype <= 50) {
+                return HYBRID;
+            }
+            if (etype == 51) {
+                return ELECTRIC;
+            }
+            if (etype >= 52 && etype <= 55) {
+                return RANGE_EXTENDED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Meaning of tServiceStatus and eCallServiceStatus. Null and undocumented codes are UNKNOWN.
+     */
+    public enum ServiceState {
+        NOT_EFFECTIVE, // 未生效：0
+        EFFECTIVE, // 生效：1
+        STOPPED, // 停机：2
+        CARD_REMOVED, // 拔卡下线：3，仅急救服务
+        UNKNOWN;
+
+        public static ServiceState ofTService(String status) {
+            if ("0".equals(status)) {
+                return NOT_EFFECTIVE;
+            }
+            if ("1".equals(status)) {
+                return EFFECTIVE;
+            }
+            if ("2".equals(status)) {
+                return STOPPED;
+            }
+            return UNKNOWN;
+        }
+
+        public static ServiceState ofECallService(String status) {
+            if ("3".equals(status)) {
+                return CARD_REMOVED;
+            }
+            return ofTService(status);
+        }
+    }
+
+    /**
+     * Meaning of the "0" or "1" text fields selected, shareCount, bluetoothBind and
+     * shareAuthSwitch. Null and any other text are UNKNOWN, not NO.
+     */
+    public enum Flag {
+        NO, // 0
+        YES, // 1
+        UNKNOWN;
+
+        public static Flag of(String value) {
+            if ("0".equals(value)) {
+                return NO;
+            }
+            if ("1".equals(value)) {
+                return YES;
+            }
+            return UNKNOWN;
+        }
+    }
 }
